An expired payment entry can only say that it has expired, never since when. The expired state carries a bare error text, so a message such as "valid until 03/2024" cannot be filled in from it, and two cards that ran out years apart look identical. Let an expired state optionally carry the last month in which the payment was valid, refuse a missing month where one is asked for, and have every error state supply the values for its text's placeholders, with the month written like 03/2024. Equality, hash and printed form should reflect the month. Expired states without a month must behave exactly as today.

The expired state today is an int and nothing else. The int is the error text, it is boxed for the base field, and a copy is kept for equality and hashing. Whoever builds the state decides which text applies, and after that moment the reason for the decision is gone. If the person looking at the payment list should read when a card ran out, the screen cannot learn it from the error state, because only the text travels.

The cause is that a text alone can stand for a fixed sentence but not for a sentence with a gap in it. PaymentOptionsBuilder creates the state at the point where it has the card in hand and has just compared it with the current time, so that is the natural moment to record the month. The place where the text is finally shown is probably elsewhere, and passing the month beside the state would mean a second field that has to be kept in step with the first.

I want the month to live in Expired as an optional value called validUntil, of type YearMonth. A full date would suggest more precision than a payment card has, since cards run to the end of a month. A plain string would push the formatting onto every caller and make equality depend on how each one writes it. The java.time classes are already in use in the program, as the expiry check passes a ZonedDateTime, so this brings in no new kind of dependency.

The alternative the code suggests is another nested state beside Expired and None, say one for dated expiry. I decide against it because RenrevelListFragment asks whether the error state is a PaymentErrorState.Expired, and a sibling would silently fail that question. A card that ran out in a known month is still an expired card, so it should be the same class with more detail.

For reading the value I want two accessors. One returns the month itself, or null when it is not known. The other, getErrorTextArgs, sits on the base class and returns the placeholder values as an Object array, which is the shape that string formatting with variable arguments takes. The base version gives an empty array and Expired overrides it only to supply the month. Code that shows an error can then treat every state alike, without casting to find out whether there is something to insert.

The month is written with the pattern MM/yyyy and Locale.ROOT. It is purely numeric and follows the way validity is commonly printed on cards, so there is no month name to translate. The array holds a finished string rather than the YearMonth, because formatting the latter directly would print 2024-03, which is fine for a log but odd in a sentence. Each call builds a fresh array, so a caller that writes into it cannot disturb the state.

The one real trap is a mismatch between text and values. A text with a placeholder needs a value, and formatting it with an empty array fails at the moment of display, far from the mistake. So the two-argument constructor refuses a null month with a NullPointerException at construction. Someone who does not know the month uses the one-argument constructor with a text that has no gap. Quietly accepting null would be more lenient, but it would hide exactly the combination that breaks later.

Take an error text of 7. Under the present lines new Expired(7) returns 7 from getErrorText, hashes to 7 and prints Expired(errorText=7). With the new lines all three results are the same, the month is null and the placeholder array has length zero. That matters because PaymentUiModel mixes the error state's hash into its own, and because existing callers build the state with one argument and should notice nothing.

Now take two cards that share text 7, one valid until March 2024 and one until November 2019. Today both can only become new Expired(7), and the two states are equal. With the month supplied, the first prints Expired(errorText=7, validUntil=2024-03) and yields the single value 03/2024, while the second yields 11/2019, and the two are no longer equal. This difference is needed and not cosmetic: a list that compares old and new entries to decide what to redraw would otherwise keep showing the wrong month after a card is replaced.

Equality therefore compares the texts first, as now, and then the months with Objects.equals, which treats two missing months as equal and a missing one as different from any given one. The hash has to follow the same rule. I fold the month in only when it is present, so the undated case keeps its present value, which a plain Objects.hash over both fields would alter. The comment in equals says that only the int texts count, which stops being true, so it has to be rewritten along with the header that describes what Expired holds.

Nothing uses the month until a caller supplies it, and I leave that step out because it belongs to the builder and to the string resources. The string named sepaSelbenorInvalidOrExpired also shows that some entries are marked as expired when a month may not be the right explanation at all, which is a further reason for keeping the value optional. Whoever adopts it should also check that the displaying code passes the placeholder values on, since showing a text that has a gap without them would leave the raw placeholder on screen.

Tests should pin down the undated state first: text, hash, printed form, null month and empty array. For the dated state they should check that March 2024 gives 03/2024 with its leading zero, that equal text and month give equal states with equal hashes, and that a different month or a missing one breaks equality in both directions. One case should confirm that a null month is refused, and one that None.instance returns an empty array, so that code handling any error state can rely on never getting null there.

@@ -1,9 +1,16 @@
 /*
  * Error states for a payment entry. Expired holds an int error text and None holds none, and both
- * store their value in the base field that getErrorText returns. None is a single shared instance,
- * so callers can test for it either by identity or with equals.
+ * store their value in the base field that getErrorText returns. Expired can also hold the last
+ * month in which the payment was valid, which getErrorTextArgs supplies for the placeholder of the
+ * text. None is a single shared instance, so callers can test for it either by identity or with
+ * equals.
  */
 package payment.ui;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,7 +21,37 @@
             PaymentErrorState
     {
 
+        /**
+         * Purely numeric, so the month reads the same in every language, for example 03/2024.
+         */
+        private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MM/yyyy", Locale.ROOT);
+
         private final int errorText;
+
+        /**
+         * The last month in which the payment was valid, or null if it is not known.
+         */
+        private final YearMonth validUntil;
+
+        /**
+         * Returns the last month in which the payment was valid, or null if it is not known.
+         */
+        public YearMonth getValidUntil()
+        {
+            return validUntil;
+        }
+
+        /**
+         * Returns the formatted month as the only value, or no value if the month is not known.
+         */
+        @Override
+        public Object[] getErrorTextArgs()
+        {
+            if(validUntil == null) {
+                return super.getErrorTextArgs();
+            }
+            return new Object[] { MONTH_FORMAT.format(validUntil) };
+        }
 
         /**
          * Returns the same value as the base getter, boxed from the int copy, so it is never null.
@@ -32,22 +69,32 @@
             if(!(obj instanceof Expired)) {
                 return false;
             }
-            // Two Expired states are equal exactly when their int error texts are equal.
+            // Two Expired states are equal exactly when their int error texts and their months are
+            // equal. A missing month equals only another missing month.
             Expired payment = (Expired)obj;
             if(errorText != payment.errorText) {
                 return false;
             }
-            return true;
+            return Objects.equals(validUntil, payment.validUntil);
         }
 
         public int hashCode()
         {
-            return Integer.hashCode(errorText);
+            int hashCode = Integer.hashCode(errorText);
+            // Without a month the hash is that of the text alone.
+            if(validUntil != null) {
+                hashCode = hashCode * 31 + validUntil.hashCode();
+            }
+            return hashCode;
         }
 
         public String toString()
         {
-            return (new StringBuilder()).append("Expired(errorText=").append(errorText).append(')').toString();
+            StringBuilder builder = (new StringBuilder()).append("Expired(errorText=").append(errorText);
+            if(validUntil != null) {
+                builder.append(", validUntil=").append(validUntil);
+            }
+            return builder.append(')').toString();
         }
 
         public Expired(int i)
@@ -56,6 +103,18 @@
             // hashCode use.
             super(Integer.valueOf(i), null);
             errorText = i;
+            validUntil = null;
+        }
+
+        /**
+         * For a text with a placeholder for the last valid month. The month must not be null; if it
+         * is not known, use the other constructor with a text that has no placeholder.
+         */
+        public Expired(int i, YearMonth validUntil)
+        {
+            super(Integer.valueOf(i), null);
+            errorText = i;
+            this.validUntil = Objects.requireNonNull(validUntil, "validUntil");
         }
     }
 
@@ -122,4 +181,13 @@
         return errorText;
     }
 
+    /**
+     * Returns the values for the placeholders of the error text, in order. Never null, and empty
+     * unless the state has something to fill in.
+     */
+    public Object[] getErrorTextArgs()
+    {
+        return new Object[0];
+    }
+
 }
